The adapter's add and remove helpers repeat the same logic several times. The single-item insert and conditional insert copy the multi-item versions: the factory check, the insert position taken before the predicate, and the change notification. The predicate filtering loop appears once in the conditional bulk add and again in the conditional removal. `getView` asks whether a row uses the per-item cache twice, and the view-type lookup searches the registered classes twice. Please collapse this duplication into one path each, with no change to what callers see: positions, exceptions, notifications and view types stay as they are today.

Today each mutation path is written out in full. `addItem` goes through `insertItem`, which checks with `Preconditions.checkArgument` that the item's exact class has a factory, adds the item and calls `notifyDataSetChanged`. `insertItems` does the same for a collection, but checks every element before adding any. `addItemIf` and `addItemsIf` each take `getCount()` first, then check the predicate for null, then apply it, and only then insert at the count they captured. So there are two copies of the insert contract and two copies of the conditional contract. Their only difference is whether they handle one element or many.

The predicate loop has a second copy too. `addItemsIf` and `removeItemsIf` both create a `LinkedList`, walk a collection, keep the elements the predicate accepts, and do something only if the list is non-empty. The comment in `removeItemsIf` explains why the matches are collected first: removing during the for-each loop would throw ConcurrentModificationException. That reason is just as true of a shared filtering step, so the loop can live in one place.

My plan is to make the collection versions the only real implementations. `addItem` becomes `addItems(Collections.singletonList(item))` and `addItemIf` becomes `addItemsIf(Collections.singletonList(item), predicate)`. That leaves `insertItem` with no callers, so it goes, and `insertItems` is the one place where the factory check happens. A private static `filter(Collection, Predicate)` checks the predicate for null, collects the accepted elements in iteration order into a new `ArrayList`, and returns them. `addItemsIf` and `removeItemsIf` both call it. Once `LinkedList` is gone, its import goes too, and `java.util.Collections` is imported for the singleton lists.

I considered doing it the other way round, with the bulk methods looping over the single-item ones. That would break the guarantee written above `insertItems`: one bad item must leave the list unchanged. It would also call `notifyDataSetChanged` once per element instead of once per batch. Routing singles through the bulk path keeps both properties and costs only a one-element wrapper list.

I need to confirm that observable behaviour stays the same. For `addItem`, `insertItems(getCount(), list)` runs the same `checkArgument(typeToFactory.containsKey(item.getClass()))` on the single element. A class without a factory still gets IllegalArgumentException, and the list is unchanged because the check runs before `addAll`. A null item still throws NullPointerException from `getClass`. `items.addAll(position, singletonList(x))` at the end of the list has the same effect as `items.add(position, x)`, and there is still exactly one `notifyDataSetChanged`. I know the adapter's tests add a String with no registered presenter and expect that to fail. That call still fails in the same way.

For `addItemIf` the order of side effects matters. Before, it took `getCount()`, then ran `checkNotNull(predicate)`, then `predicate.apply(item)`. Through `addItemsIf`, `getCount()` is still taken first, and `filter` then runs `checkNotNull` before applying the predicate. A null predicate still fails before anything is evaluated. If the predicate rejects the item, the filtered list is empty, nothing is inserted and no change is announced, just as before when the `if` simply fell through. If the predicate accepts a null item, the old code reached `item.getClass()` inside `insertItem` and threw NullPointerException. The new code reaches the same call inside `insertItems`.

`removeItemsIf` keeps its meaning as well. `filter` walks `items` and builds a separate list, so `items.removeAll(filteredItems)` runs after the iteration has finished. The ConcurrentModificationException reasoning still holds, and I move that comment onto `filter`. `removeAll` removes every element of `items` that equals any collected element. That was already the behaviour with a `LinkedList` argument, because `removeAll` only asks the argument about containment. Switching to `ArrayList` changes nothing there. Take an adapter holding two `ViewHolder` items, where a predicate matches only the first view. Before, the loop collects one element, removes it, notifies, and `getCount()` is 1. After, `filter` returns the same single-element list and the result is identical: count 1, one notification.

In `getView`, `hasCachedView(position)` is called twice: once to choose between the cached view and `convertView`, and again after a presenter creates a new view, to decide whether to store it. Each call goes through `getItemViewType`, which does `getItem` and a list search. The answer cannot change within one `getView` call, so I compute it once into a local `cached` and use it in both places. The `else` branch also calls `Preconditions.checkNotNull(view)`, but that branch runs only when `view == null` is false, so the check can never fire. I drop it and keep the comment explaining why the tagged presenter matches the item's class.

`getItemViewType` calls `viewTypes.contains(viewType)` and then `viewTypes.indexOf(viewType)`, which scans the list twice. One `indexOf` gives the same answer: a non-negative index when the class is registered. Otherwise I return `IGNORE_ITEM_VIEW_TYPE` explicitly. I could return the raw index, since `indexOf` yields -1 and the constant is also -1 according to the comment in `hasCachedView`. But spelling out the constant keeps the meaning clear and avoids depending on the two values being equal. As an example, with `A` and then `B` registered, an item of class `B` gets index 1 under both versions. An item of a class added only through `replaceFactory` is absent from `viewTypes`. Today it gets -1 through the `contains` check, and afterwards it gets `IGNORE_ITEM_VIEW_TYPE` through the `index >= 0` test, so it still uses the per-item cache.

Nothing public changes. `registerFactory`, `replaceFactory`, `addItem`, `addItemIf`, `addItems`, `addItemsIf`, `removeItem`, `removeItemsIf` and `clearItems` keep their signatures. The section and guide screens call `clearItems`, `addItem`, `registerFactory` and `getCount`, and those calls behave as before. Only private members are removed or added, so nothing outside the class can depend on them.

The existing test covers the bulk add, the predicate removal and the rejected insert. I would also pin down a few things. `addItemIf` with a rejecting predicate leaves the count unchanged and fires no data-set observer. `addItemIf` with an accepting predicate appends at the end. `addItemsIf` with a mix of a registered and an unregistered class throws and leaves the list unchanged. And a class registered only through `replaceFactory` reports `IGNORE_ITEM_VIEW_TYPE` and gets the same cached view back on a second `getView` for that position.

@@ -19,9 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,51 +60,51 @@
   }
 
   public void addItem(Object item) {
-    insertItem(getCount(), item);
-  }
-
-  private void insertItem(int position, Object item) {
+    addItems(Collections.singletonList(item));
+  }
+
+  public void addItemIf(Object item, Predicate predicate) {
+    addItemsIf(Collections.singletonList(item), predicate);
+  }
+
+  public void addItems(Collection items) {
+    insertItems(getCount(), items);
+  }
+
+  private void insertItems(int position, Collection itemsToInsert) {
+    // Every item is checked before any is added, so one bad item leaves the list unchanged.
     // checkArgument fails for a class without a factory. A null item throws on getClass.
-    Preconditions.checkArgument(typeToFactory.containsKey(item.getClass()));
-    items.add(position, item);
+    for (Object item : itemsToInsert) {
+      Preconditions.checkArgument(typeToFactory.containsKey(item.getClass()));
+    }
+    items.addAll(position, itemsToInsert);
     notifyDataSetChanged();
   }
 
-  public void addItemIf(Object item, Predicate predicate) {
+  public void addItemsIf(Collection items, Predicate predicate) {
     // The insert position is taken before the predicate runs.
     int count = getCount();
+    List filteredItems = filter(items, predicate);
+    // When nothing passes the filter, the list is not touched and no change is announced.
+    if (!filteredItems.isEmpty()) {
+      insertItems(count, filteredItems);
+    }
+  }
+
+  /**
+   * Returns the elements of {@code source} that the predicate accepts, in iteration order. Matches
+   * are collected into a new list, so a caller may then change {@code source} without the
+   * ConcurrentModificationException that changing it during the for-each loop would throw.
+   */
+  private static List filter(Collection source, Predicate predicate) {
     Preconditions.checkNotNull(predicate);
-    if (predicate.apply(item)) {
-      insertItem(count, item);
-    }
-  }
-
-  public void addItems(Collection items) {
-    insertItems(getCount(), items);
-  }
-
-  private void insertItems(int position, Collection itemsToInsert) {
-    // Every item is checked before any is added, so one bad item leaves the list unchanged.
-    for (Object item : itemsToInsert) {
-      Preconditions.checkArgument(typeToFactory.containsKey(item.getClass()));
-    }
-    items.addAll(position, itemsToInsert);
-    notifyDataSetChanged();
-  }
-
-  public void addItemsIf(Collection items, Predicate predicate) {
-    int count = getCount();
-    Preconditions.checkNotNull(predicate);
-    List filteredItems = new LinkedList();
-    for (Object item : items) {
+    List filteredItems = new ArrayList();
+    for (Object item : source) {
       if (predicate.apply(item)) {
         filteredItems.add(item);
       }
     }
-    // When nothing passes the filter, the list is not touched and no change is announced.
-    if (filteredItems.size() > 0) {
-      insertItems(count, filteredItems);
-    }
+    return filteredItems;
   }
 
   public Object removeItem(int position) {
@@ -114,16 +114,9 @@
   }
 
   public void removeItemsIf(Predicate predicate) {
-    Preconditions.checkNotNull(predicate);
-    List filteredItems = new LinkedList();
-    // Matches are collected first and then removed, because removing during the for-each loop
-    // would throw ConcurrentModificationException.
-    for (Object item : items) {
-      if (predicate.apply(item)) {
-        filteredItems.add(item);
-      }
-    }
-    if (filteredItems.size() > 0) {
+    // Matches are collected first and then removed.
+    List filteredItems = filter(items, predicate);
+    if (!filteredItems.isEmpty()) {
       items.removeAll(filteredItems);
       notifyDataSetChanged();
     }
@@ -139,7 +132,8 @@
     Object item = getItem(position);
     // A cached item ignores convertView and uses its own view, which is null the first time it is
     // shown.
-    View view = hasCachedView(position) ? (View) viewCache.get(item) : convertView;
+    boolean cached = hasCachedView(position);
+    View view = cached ? (View) viewCache.get(item) : convertView;
     PresenterContext presenterContext = view == null
         ? null
         : (PresenterContext) view.getTag(R.id.presenter_context);
@@ -159,11 +153,10 @@
       view = presenter.createView(presenterContext, item);
       view.setTag(R.id.presenter, presenter);
       view.setTag(R.id.presenter_context, presenterContext);
-      if (hasCachedView(position)) {
+      if (cached) {
         viewCache.put(item, view);
       }
     } else {
-      Preconditions.checkNotNull(view);
       // ListView passes back only a convertView created for the same view type, so the tagged
       // presenter matches this item's class.
       view = ((Presenter) view.getTag(R.id.presenter)).createView(presenterContext, item);
@@ -192,7 +185,8 @@
     Object item = getItem(position);
     Class viewType = item.getClass();
     // If A and then B were registered, an item of class B gets type 1.
-    return viewTypes.contains(viewType) ? viewTypes.indexOf(viewType) : IGNORE_ITEM_VIEW_TYPE;
+    int index = viewTypes.indexOf(viewType);
+    return index >= 0 ? index : IGNORE_ITEM_VIEW_TYPE;
   }
 
   @Override
